A clock style can only be used as a whole. Someone who wants the dial of one style with the hands of another has to build the new style from five bare integers, where swapping two goes unnoticed. Let callers take any chosen parts of a second style and keep the rest from the first, and let them ask which parts of two styles differ. If nothing would change, they should get the same style back, and a request for an unknown part should be rejected with an illegal-argument error. Equality, decoding and saved styles must behave as today.

A ClockStyle is five drawable ids: three hands, a dial and a center point. AnalogDefaults builds three fixed styles, each from one family of drawables, and the value offers nothing for combining them. It is immutable, so a mixed style means a new instance, and today the only direct way to get one is the five-argument constructor.

That constructor is easy to misuse. All five parameters are int, so the compiler accepts them in any order, and the fields are declared center point first while the constructor starts with the hour hand. Someone who reads the field list and passes the ids in that order gets a clock with its center cap drawn as the hour hand, and no error. Mixing is the very case where a caller would copy ids out of two objects by hand, so I want the class to do that copying once, in the right order.

The class already has a vocabulary for subsets of parts. The serializer's constructor takes a seen mask with one bit per field, in the order hour, minute, second, dial, center point, and compares it with the literal 31. I give those bits public names, add a name for the three hands together and one for all five, and let the decoding check use the last of these. The value is still 31, so the check accepts and rejects exactly what it does now. A seen value of 15 still lacks the center point and still reaches the missing-field helper with 15 and 31, while 63 still passes because the extra bit is masked off.

On top of those names I add two operations. differingParts compares two styles and returns the bits of the parts whose ids are not the same. withPartsFrom takes a source style and a mask, and returns a style with the masked parts from the source and the others from the receiver. I considered one method per part, but swapping a full set of hands would then take three calls and two throwaway instances, and five near-identical methods say less than one. An enum with a set type would read a little better at the call site, but it would be a second numbering of the same five parts beside the seen mask.

Take a style A with ids 1, 2, 3, 4, 5 in constructor order and a style B with 11, 12, 13, 14, 5. To put B's hands on A's dial today, a caller writes out five field reads from two objects. With the new method the caller passes B and the hands mask, which is 7. The differing parts are 1, 2, 4 and 8, so 15; combined with 7 that leaves 7, and the result is 11, 12, 13, 4, 5. The dial and the center point come from A, as intended.

If I ask instead for B's center point, the mask is 16. Both styles have 5 there, so 15 and 16 share no bit and the method returns A itself. I want that shortcut because the class is immutable: handing back the same instance is safe, and a caller can tell cheaply that nothing changed. An empty mask ends the same way. A null source fails with a null pointer exception even for an empty mask, because the comparison always runs, and I think that is right for a call that makes no sense.

A mask with a bit outside the five is a programming mistake, most likely a drawable id passed where the mask belongs. Ignoring such bits would return a plausible but wrong style, so 32 or -1 raises an IllegalArgumentException that carries the value. This is stricter than the decoding check, which tolerates extra bits, and I leave that one alone because its input comes from the decoder and not from someone choosing parts.

Equality today is a chain of five comparisons that stops at the first mismatch. differingParts makes the same five comparisons, so I let equals test its result against zero, and there is one list of parts to keep right rather than two. For A and B the chain returns false at the hour hand; the new form computes 15 and also returns false. For two styles with the same ids both forms return true. The identity and type checks before it stay, so null and foreign objects never reach the cast. It no longer stops early, but with five int comparisons that hardly matters.

Nothing about saved styles moves. ClockStyleSerializer writes the five ids at indexes 0 to 4, and a mixed style is still just five ids, so it is written like any other. What I cannot settle from the code is whether the artwork of different styles shares a size and pivot; a hand from one style over another's dial should be checked by eye before any screen offers it.

Tests should pin the order above all. With five distinct ids on each side, each single-part mask should change exactly its own field, and the full mask should give a style equal to the source. Beyond that I would cover the same-instance result for an empty mask and for parts that already match, the exception for 32 and -1, and equality breaking for a difference in each of the five parts. A decoding case with seen 15 and one with 31 would guard the named mask.

@@ -1,6 +1,7 @@
 /*
  * Holds five int drawable resource ids, one per clock part, as an immutable value with
- * field-by-field equals, hashCode and toString. AnalogDefaults creates three fixed instances.
+ * field-by-field equals, hashCode and toString. AnalogDefaults creates three fixed instances, and
+ * withPartsFrom combines the parts of two styles into another one.
  * ClockStyleSerializer decodes through the seen-mask constructor, which rejects input that lacks
  * any field.
  */
@@ -15,6 +16,15 @@
 public final class ClockStyle {
 
    public static final ClockStyleCompanion Companion;
+   // One bit per clock part, in constructor order. The serializer's seen mask uses the same bits,
+   // so these values must not change.
+   public static final int PART_HOUR_HAND = 1;
+   public static final int PART_MINUTE_HAND = 2;
+   public static final int PART_SECOND_HAND = 4;
+   public static final int PART_DIAL = 8;
+   public static final int PART_CENTER_POINT = 16;
+   public static final int PARTS_HANDS = PART_HOUR_HAND | PART_MINUTE_HAND | PART_SECOND_HAND;
+   public static final int PARTS_ALL = PARTS_HANDS | PART_DIAL | PART_CENTER_POINT;
    public final int iconCenterPoint;
    public final int iconDial;
    public final int iconHourHand;
@@ -28,11 +38,10 @@
 
    // Used by the serializer; all five fields are required
    public ClockStyle(int seen, int iconHourHand, int iconMinuteHand, int iconSecondHand, int iconDial, int iconCenterPoint) {
-      // 31 is bits 1 through 16 combined, one per field in the order hour, minute, second, dial,
-      // center point. For example, seen = 15 lacks the center point, so the helper throws a
-      // missing-field exception and the throw null after it is not reached.
-      if (31 != (seen & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, ClockStyleSerializer.INSTANCE.getDescriptor());
+      // PARTS_ALL has one bit per field. For example, seen = 15 lacks the center point, so the
+      // helper throws a missing-field exception and the throw null after it is not reached.
+      if (PARTS_ALL != (seen & PARTS_ALL)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, PARTS_ALL, ClockStyleSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.iconHourHand = iconHourHand;
@@ -55,6 +64,27 @@
       this.iconCenterPoint = iconCenterPoint;
    }
 
+   /**
+    * Returns a style with the parts in the mask taken from source and the rest from this style.
+    * The mask combines PART_ bits; a bit outside PARTS_ALL throws IllegalArgumentException.
+    */
+   public final ClockStyle withPartsFrom(ClockStyle source, int parts) {
+      if ((parts & ~PARTS_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown clock parts in mask: " + parts);
+      }
+      // Parts that already match need no new instance
+      int changed = parts & this.differingParts(source);
+      if (changed == 0) {
+         return this;
+      }
+      return new ClockStyle(
+         (changed & PART_HOUR_HAND) != 0 ? source.iconHourHand : this.iconHourHand,
+         (changed & PART_MINUTE_HAND) != 0 ? source.iconMinuteHand : this.iconMinuteHand,
+         (changed & PART_SECOND_HAND) != 0 ? source.iconSecondHand : this.iconSecondHand,
+         (changed & PART_DIAL) != 0 ? source.iconDial : this.iconDial,
+         (changed & PART_CENTER_POINT) != 0 ? source.iconCenterPoint : this.iconCenterPoint);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -62,18 +92,7 @@
       } else if (!(other instanceof ClockStyle)) {
          return false;
       } else {
-         ClockStyle style = (ClockStyle)other;
-         if (this.iconHourHand != style.iconHourHand) {
-            return false;
-         } else if (this.iconMinuteHand != style.iconMinuteHand) {
-            return false;
-         } else if (this.iconSecondHand != style.iconSecondHand) {
-            return false;
-         } else if (this.iconDial != style.iconDial) {
-            return false;
-         } else {
-            return this.iconCenterPoint == style.iconCenterPoint;
-         }
+         return this.differingParts((ClockStyle)other) == 0;
       }
    }
 
@@ -94,4 +113,14 @@
       builder.append(this.iconSecondHand).append(", iconDial=").append(this.iconDial).append(", iconCenterPoint=");
       return builder.append(this.iconCenterPoint).append(")").toString();
    }
+
+   /** Returns the PART_ bits of the parts whose ids differ between this style and the other. */
+   public final int differingParts(ClockStyle other) {
+      int parts = this.iconHourHand != other.iconHourHand ? PART_HOUR_HAND : 0;
+      parts |= this.iconMinuteHand != other.iconMinuteHand ? PART_MINUTE_HAND : 0;
+      parts |= this.iconSecondHand != other.iconSecondHand ? PART_SECOND_HAND : 0;
+      parts |= this.iconDial != other.iconDial ? PART_DIAL : 0;
+      parts |= this.iconCenterPoint != other.iconCenterPoint ? PART_CENTER_POINT : 0;
+      return parts;
+   }
 }
